A tournament row has two countdown faults. When a row is bound to another tournament, its countdown keeps showing the previous one's time until the next timestamp arrives. A row should draw the right countdown on binding whenever it has already received a timestamp.

After a tournament ends, the row also calls onRetryClicked on every timestamp, so the listener is asked to retry continuously. It should be called on the first timestamp after the end, then at most every 30 seconds while that end time stays bound, even across rebinds. Binding alone must never call it.

The holder has two inputs that arrive independently: bind supplies a TournamentEvent, and onChanged supplies timestamps. At present only onChanged touches the countdown. bind stores the event and calls refreshViews, but nothing in bind draws the time. The adapter calls holder.bind(events[position]) on holders that RecyclerView recycles, so one holder serves several tournaments in turn.

That makes the first fault easy to follow. Suppose the row shows a tournament with start 10,000 and end 70,000, and the last timestamp is 30,000, so the countdown received showEndsIn(40,000, true). The holder is then bound to a tournament with start 50,000 and end 110,000. Today no countdown call follows the bind, so the row still presents 40,000 milliseconds left until another timestamp arrives. With the new code, bind calls showStartsIn(20,000, 60,000, true) straight away.

The second fault is in the last branch of onChanged. That branch calls listener.onRetryClicked() next to showEnded(true), and the comment there admits that this happens on every timestamp after the end. With an end of 70,000 and a timestamp every 1,000 milliseconds, the timestamps from 70,000 to 100,000 inclusive produce 31 calls. The listener probably reloads the tournament list, although that still has to be checked, so each call could be a request to the server.

Both faults come from one cause: choosing the phase, drawing it and reporting the end are fused in a single when. bind cannot reuse the drawing without also triggering the report. I therefore separate them. phaseAt compares the timestamp with the start and then the end, showCountdown draws the resulting phase, and reportEnd decides whether the listener should hear about it. The private TournamentPhase enum lets onChanged ask whether the tournament has ended without repeating the comparisons.

The simplest alternative for bind is to call onChanged with the remembered timestamp. I reject it because it could call the listener from inside a bind. RecyclerView binds rows during layout, and a listener that reacted by changing the adapter synchronously would hit the exception RecyclerView raises for changes made at that moment. bind therefore only draws, and reporting remains the job of onChanged.

For the end report, a plain boolean that permits a single call is tempting, but it removes something useful. The repeated calls today also act as a recovery path: if the first retry fails and nothing is rebound, the next timestamp tries again. A strict one-shot would leave the row stuck on the ended state. I keep the repetition but space it out, storing the timestamp of the last report and requiring 30,000 milliseconds before another one. In the example above, the listener is called at 70,000 and 100,000, which is 2 calls instead of 31. The 30 seconds is a judgement, not a value derived from the code, so it sits in a named constant.

The next question is when a bind should clear that stored time. Clearing it on every bind would defeat the interval, because a reload that returns the same ended tournament would rebind the row, and the following timestamp would report again. Comparing TournamentEvent objects is fragile, since I do not know whether a reloaded event equals the earlier one. I compare endMillis instead. onRetryClicked takes no argument, so two tournaments ending at the same instant ask for exactly the same thing, and sharing one interval between them is harmless. A different end time clears the record, so a newly bound tournament is reported on the first timestamp after its own end.

The order inside reportEnd matters as well. I set endReportedAt before calling the listener, so if the listener causes a rebind synchronously, the holder already knows that it has reported this end. For a similar reason, onChanged saves lastTimestamp before it looks at the event. A timestamp that arrives before the first bind is then remembered, and the first bind can draw from it. The comment on event says such timestamps do nothing, so it has to be corrected.

The boundaries must not move. The start is compared first and both comparisons stay strict, so a timestamp of exactly 70,000 still counts as ended for an end of 70,000, and 10,000 still counts as running for a start of 10,000. Inside the upcoming phase, the start is later than the timestamp, so the difference is already positive. The max(0L, ...) around it has no effect, and it goes away together with its import. The values and the true flags passed to the countdown stay as they are.

Some limits remain. A holder that has spent time off screen may hold an old lastTimestamp, so its first drawing can be slightly behind until a fresh timestamp corrects it. That is still the right tournament, which is better than another one's time. A holder that has never received a timestamp has nothing to draw from, so bind leaves its countdown alone. The interval also belongs to each holder: if RecyclerView moves an ended tournament to a different holder, that holder may make its own first report. If timestamps step backwards after a report, the next report waits until 30,000 milliseconds past the recorded one.

For callers, the constructor and the signatures of bind and onChanged keep their shape, so the adapter's construction with view, imageUtils and listener still compiles. What the listener notices is fewer onRetryClicked calls after an end.

Tests should pin down both behaviours with a recording listener. After a timestamp of 30,000, binding the 50,000 to 110,000 tournament should show 20,000 milliseconds until the start with no further timestamp. For an end of 70,000, timestamps of 70,000, 71,000, 99,999 and 100,000 should give calls on the first and last only, and rebinding an event with the same end in between should not add one. Binding an already ended tournament should show it as ended without calling the listener, and the next timestamp should then make the call, provided the previously bound end time was different.

@@ -3,8 +3,9 @@
  * TournamentEvent, and refreshViews fills in the image, description, opted-in mark and
  * participating games strip from it. As an Observer<Long>, the holder receives timestamps through
  * onChanged and picks the countdown mode by comparing each one with the stored event's start and
- * end. Clicks on the event container and the end of a tournament are both reported to the
- * UctEventsListener.
+ * end. bind draws the countdown too, from the latest timestamp received. Clicks on the event
+ * container and the end of a tournament are both reported to the UctEventsListener, the end at
+ * most once every END_REPORT_INTERVAL_MILLIS.
  */
 package common.viewholders
 
@@ -20,11 +21,19 @@
 import casino.views.UctEventsListView
 import com.kaizengaming.betano.R
 import common.image_processing.ImageLoader
-import kotlin.math.max
 
 class CasinoTournamentViewHolder constructor(
     view: View, private val imageLoader: ImageLoader, private val listener: UctEventsListView.UctEventsListener
 ) : RecyclerView.ViewHolder(view), Observer<Long> {
+    private enum class TournamentPhase { UPCOMING, RUNNING, ENDED }
+
+    companion object {
+        /**
+         * Shortest time between two reports of the same tournament end.
+         */
+        private const val END_REPORT_INTERVAL_MILLIS = 30_000L
+    }
+
     private val eventContainer: ViewGroup = view.findViewById(R.id.uct_widget_event_container)
     private val tournamentImage: ImageView = view.findViewById(R.id.iv_tournament_image)
     private val description: TextView = view.findViewById(R.id.tv_tournament_description)
@@ -36,9 +45,18 @@
     private val gameImage1: ImageView = participatingGamesHolder.findViewById(R.id.iv_game1)
     private val gameImage2: ImageView = participatingGamesHolder.findViewById(R.id.iv_game2)
     /**
-     * Null until the first bind, so clicks and timestamps received before then do nothing.
+     * Null until the first bind. Clicks received before then do nothing, and timestamps are only
+     * remembered in lastTimestamp.
      */
     private var event: TournamentEvent? = null
+    /**
+     * Kept across binds, so that a recycled row can draw its countdown without waiting.
+     */
+    private var lastTimestamp: Long? = null
+    /**
+     * Timestamp of the last end report for the bound end time, or null if there was none.
+     */
+    private var endReportedAt: Long? = null
 
     init {
         eventContainer.setOnClickListener { onEventClicked() }
@@ -86,9 +104,15 @@
         updateParticipatingGames(event?.participatingGames ?: listOf(), event?.numOFMonitoredGames ?: 0)
     }
 
+    /**
+     * Only draws an ended tournament and leaves the report to onChanged, because the listener may
+     * change the list, which is not allowed while rows are being bound.
+     */
     fun bind(event: TournamentEvent) {
+        if (this.event?.endMillis != event.endMillis) { endReportedAt = null }
         this.event = event
         refreshViews()
+        lastTimestamp?.let { showCountdown(event, it) }
     }
 
     /**
@@ -97,29 +121,38 @@
      * 70,000, a timestamp of 4,000 gives showStartsIn(6,000, 60,000) and 30,000 gives
      * showEndsIn(40,000). At exactly 70,000 the strict comparisons fall through to ended.
      */
+    private fun showCountdown(tournament: TournamentEvent, timestamp: Long) {
+        when (phaseAt(tournament, timestamp)) {
+            TournamentPhase.UPCOMING -> {
+                val eventStartsInMillis = tournament.startMillis - timestamp
+                val tournamentDuration = tournament.endMillis - tournament.startMillis
+                countdown.showStartsIn(eventStartsInMillis, tournamentDuration, true)
+            }
+            TournamentPhase.RUNNING -> countdown.showEndsIn(tournament.endMillis - timestamp, true)
+            TournamentPhase.ENDED -> countdown.showEnded(true)
+        }
+    }
+
+    private fun phaseAt(tournament: TournamentEvent, timestamp: Long): TournamentPhase = when {
+        tournament.startMillis > timestamp -> TournamentPhase.UPCOMING
+        tournament.endMillis > timestamp -> TournamentPhase.RUNNING
+        else -> TournamentPhase.ENDED
+    }
+
+    private fun reportEnd(timestamp: Long) {
+        val reportedAt = endReportedAt
+        if (reportedAt != null && timestamp - reportedAt < END_REPORT_INTERVAL_MILLIS) { return }
+        // Set first, in case the listener rebinds this row before it returns.
+        endReportedAt = timestamp
+        listener.onRetryClicked()
+    }
+
     override fun onChanged(timestamp: Long?) {
         if (timestamp == null) { return }
+        lastTimestamp = timestamp
         event?.let { tournament ->
-            when {
-
-                tournament.startMillis > timestamp -> {
-                    val eventStartsInMillis = max(0L, tournament.startMillis - timestamp)
-                    val tournamentDuration = tournament.endMillis - tournament.startMillis
-                    countdown.showStartsIn(eventStartsInMillis, tournamentDuration, true)
-                }
-                tournament.endMillis > timestamp -> {
-                    val eventEndsInMillis = tournament.endMillis - timestamp
-                    countdown.showEndsIn(eventEndsInMillis, true)
-                }
-                else -> {
-                    countdown.showEnded(true)
-                    // Runs on every timestamp received after the end, not just the first.
-                    listener.onRetryClicked()
-                }
-            }
-
-
+            showCountdown(tournament, timestamp)
+            if (phaseAt(tournament, timestamp) == TournamentPhase.ENDED) { reportEnd(timestamp) }
         }
-
     }
 }
